The focus indicator only shows the success pulse or the failure fade if the result is known before the 300 ms shrink animation ends. When focusing takes longer, the result arrives too late, and the indicator just stays on screen with no feedback. Callers need one way to report success or failure that always shows the matching animation, whether the move is still running or has already finished.

Today the result animation is chosen only inside the `onAnimationEnd` callback that `startFocus` attaches to `moveAnimator`. That callback reads `state` at the moment the move ends. It starts `successAnimator` for `FOCUS_SUCCESS` and `failAnimator` for `FOCUS_FAILED`. In `FOCUSING` it does nothing. Callers report the result by writing `focusView.state = FocusView.FocusState.FOCUS_SUCCESS` directly. A late write is therefore just stored, and nothing reacts to it.

For example, `startFocus` at t=0 with the camera reporting success at t=100 ms works. The state is already `FOCUS_SUCCESS` when the move ends at 300 ms, so the 600 ms alpha pulse runs. If success arrives at t=500 ms instead, the move has already ended in `FOCUSING`, and no animation follows. The square sits at full alpha and scale 1 with no pulse. A late failure never fades out or hides.

I want a method that takes the result as a boolean and reacts to it in either case. It acts only while the state is `FOCUSING`. That ignores a stray call after `showAt` has reset the state to idle, and it also ignores a second report. It stores `FOCUS_SUCCESS` or `FOCUS_FAILED`. If `moveAnimator.isRunning()`, it returns and leaves the existing end callback to start the follow-up. Otherwise it starts the follow-up itself. With the new method, the t=500 ms case calls it with true, the move is no longer running, and `successAnimator` starts at once. The t=100 ms case stores the state and the end callback starts the pulse at 300 ms, as it does today.

I also move the choice between the two follow-up animations into one private helper. The end callback and the new method then cannot drift apart. `onAnimationEnd` still calls `listener.onFocusFinished()` first and then the helper, so its order of effects stays the same. I considered making `state` a property with a setter that reacts on write. That would change a public field that callers assign directly, and it would start animations from code that only meant to mark `FOCUSING`. A separate method keeps the field and the existing direct writes working exactly as before.

There are a few edge cases. `moveAnimator` has no start delay, so `isRunning()` is true for its whole 300 ms and there is no gap in which both paths would fire. After `showAt` cancels the move, the state is idle and the method does nothing. A test should cover three cases: reporting success before the move ends, reporting it after the move ends, and a call made while idle, which must leave `successAnimator` and `failAnimator` untouched. For the late failure, the test should check that the view ends up hidden through the fade.

@@ -152,6 +152,31 @@
         }
     }
 
+    /*
+    报告聚焦结果
+     */
+    public void finishFocus(boolean success) {
+        if(state!=FocusState.FOCUSING) {
+            return;
+        }
+        state = success ? FocusState.FOCUS_SUCCESS : FocusState.FOCUS_FAILED;
+        // While the move still runs, its end callback starts the follow-up; once it has ended,
+        // the follow-up starts here so a result that arrives late is still shown.
+        if(moveAnimator.isRunning()) {
+            return;
+        }
+        startResultAnimation();
+    }
+
+    private void startResultAnimation() {
+        if(state==FocusState.FOCUS_SUCCESS){
+            successAnimator.start();
+        }
+        else if(state==FocusState.FOCUS_FAILED) {
+            failAnimator.start();
+        }
+    }
+
     public void startFocus(final FocusEndListener listener) {
         if(state!=FocusState.FOCUS_IDLE) {
             return;
@@ -165,13 +190,8 @@
             public void onAnimationEnd(Animator animation) {
                 listener.onFocusFinished();
                 // The state is read when the move ends, so whatever it holds then decides the
-                // follow-up; in FOCUSING neither animation runs.
-                if(state==FocusState.FOCUS_SUCCESS){
-                    successAnimator.start();
-                }
-                else if(state==FocusState.FOCUS_FAILED) {
-                    failAnimator.start();
-                }
+                // follow-up; in FOCUSING neither animation runs until finishFocus reports a result.
+                startResultAnimation();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
